When a monument is partly built, the checks on its layout only say which pieces are missing. A position whose chunk is not loaded, one that is still free and one taken up by the wrong block all look alike, so a player cannot be told whether to place, clear or walk closer. The material list is also always the full bill, however much already stands. We want the state of each planned position and the count of blocks still needed to be available, so progress can be explained properly. Existing missing and material results must stay exactly as they are.

Today missing() folds three different situations into one answer. Its filter keeps a piece when hasChunkAt is false for the position, and otherwise when the block there does not match. The result is a list of Piece, which holds only an offset and the wanted block, so the cause is gone by the time anyone reads it. The comment in the method says outright that unloaded positions count as missing, which is a sensible rule for a gate but a poor one for an explanation.

The callers show why that matters. MonumentService turns each missing piece into a line with the block name and its offset, and refuses with build_first while the list is not empty. A player who put cobblestone where stone bricks belong gets the same line as one who placed nothing. The material figures have a similar gap: materials() takes only beacon and mode, never looks at the world, and so cannot shrink as the build goes up.

I want one place that decides what is true of a position, with everything else derived from it. So I give each position a Status of PLACED, OPEN, BLOCKED or UNLOADED, pair it with its piece in a Finding, and let inspect() return one per planned piece. missing() then becomes the findings that are not PLACED. Adding a second world check beside the old filter would be shorter, but the flower pot rule would live twice and the two could drift apart. Putting a status inside Piece is worse, because a piece describes the layout and plan() builds it without any world at hand.

The order of the tests has to survive. The loaded-chunk test must come before any getBlockState call, so statusAt() returns UNLOADED first and reads the state only after that. The flower pot exception also stays as it is: any FlowerPotBlock satisfies a flower pot piece, while every other piece needs the exact block. The state is read once into a local, since both the match and the free-or-occupied question need it.

For telling free from occupied I use canBeReplaced() rather than an air test. Conduit monuments are likely to stand in water, and a water block does not stop anyone from placing prismarine; calling it an obstruction would mark nearly every unbuilt conduit position as blocked. Tall grass falls on the same side for the same reason. OPEN therefore means that a block can be placed directly, and BLOCKED means that something has to be removed first.

Take a stone bricks piece whose position is loaded and holds cobblestone. Under the present filter is(p.block()) is false, so the piece is returned and nothing more is known. Under the new code inspect() reports BLOCKED for it, and missing() still returns the piece. With water there the status is OPEN, and with the chunk unloaded it is UNLOADED; missing() includes the piece in both cases, as it does now. A fern in a pot at a flower pot piece is PLACED and stays out of missing().

For the counts, remaining() runs the same tally as materials() but over missing(). Mode 2 beacon asks for 24 stone bricks and 4 flower pots; with ten of the bricks standing, everything loaded and no pots, materials() still says 24 and 4 while remaining() says 14 and 4. Unloaded pieces count as still needed, so the totals always agree with the length of the missing list. A block that is fully placed has no entry, rather than a zero that a display would have to filter. The comment at the top should name the new methods as derived from plan() too.

Tests should pin one position through all four statuses, including water as OPEN and a potted plant as PLACED, and check that an unloaded position never reaches getBlockState. Another should compare the sum of remaining() with the size of missing() on a partial build. The menu and the service can adopt the finer answers afterwards; both keep compiling, because the signatures of missing() and materials() do not move.

@@ -1,8 +1,8 @@
 /*
  * Defines the block layouts of the two monument modes as offsets from the monument position,
  * choosing blocks by beacon or conduit variant, and checks them against the world. plan() is the
- * single source of the layouts: missing() and materials() both derive from it, so a layout change
- * updates progress and material lists together.
+ * single source of the layouts: inspect(), missing(), materials() and remaining() all derive from
+ * it, so a layout change updates progress and material lists together.
  */
 package dev.braritec.rpg.industry.monument;
 
@@ -19,6 +19,14 @@
 
 public final class MonumentPlans {
     public record Piece(BlockPos offset, Block block) {}
+
+    /**
+     * What the world holds at a piece's position: the wanted block, something a block can be placed
+     * into directly (air, water, grass), another block that has to go first, or an unloaded chunk.
+     */
+    public enum Status { PLACED, OPEN, BLOCKED, UNLOADED }
+
+    public record Finding(Piece piece, Status status) {}
 
     /**
      * Any mode outside 1..2 gives an empty plan. Mode 1 places a base and a light at each of the
@@ -43,13 +51,29 @@
     }
 
     /**
+     * One finding for every piece of the plan, in plan order.
+     */
+    public static List<Finding> inspect(ServerLevel l, BlockPos at, boolean beacon, int mode) {
+        return plan(beacon, mode).stream().map(p -> new Finding(p, statusAt(l, at.offset(p.offset()), p.block()))).toList();
+    }
+
+    /**
      * The loaded-chunk test runs first, so block state is only read for loaded positions.
      */
+    private static Status statusAt(ServerLevel l, BlockPos pos, Block wanted) {
+        if (!l.hasChunkAt(pos)) return Status.UNLOADED;
+        var state = l.getBlockState(pos);
+        // Any potted variant satisfies a flower pot piece.
+        boolean placed = wanted == Blocks.FLOWER_POT ? state.getBlock() instanceof FlowerPotBlock : state.is(wanted);
+        if (placed) return Status.PLACED;
+        return state.canBeReplaced() ? Status.OPEN : Status.BLOCKED;
+    }
+
+    /**
+     * Every piece not known to be in place, so unloaded positions count as missing.
+     */
     public static List<Piece> missing(ServerLevel l, BlockPos at, boolean beacon, int mode) {
-        // Unloaded positions count as missing; any potted variant satisfies a flower pot piece.
-        return plan(beacon, mode).stream().filter(p -> !l.hasChunkAt(at.offset(p.offset())) || (p.block() == Blocks.FLOWER_POT
-                ? !(l.getBlockState(at.offset(p.offset())).getBlock() instanceof FlowerPotBlock)
-                : !l.getBlockState(at.offset(p.offset())).is(p.block()))).toList();
+        return inspect(l, at, beacon, mode).stream().filter(f -> f.status() != Status.PLACED).map(Finding::piece).toList();
     }
 
     /**
@@ -58,8 +82,20 @@
      * and sea lantern 4.
      */
     public static Map<Block, Integer> materials(boolean beacon, int mode) {
+        return tally(plan(beacon, mode));
+    }
+
+    /**
+     * The blocks still needed, counted over missing(), so unloaded positions are included. A block
+     * with nothing left to place has no entry.
+     */
+    public static Map<Block, Integer> remaining(ServerLevel l, BlockPos at, boolean beacon, int mode) {
+        return tally(missing(l, at, beacon, mode));
+    }
+
+    private static Map<Block, Integer> tally(List<Piece> pieces) {
         var out = new LinkedHashMap<Block, Integer>();
-        for (var p : plan(beacon, mode)) out.merge(p.block(), 1, Integer::sum);
+        for (var p : pieces) out.merge(p.block(), 1, Integer::sum);
         return out;
     }
 
